Leaving the SMS code screen and coming back, for instance to read the message, resets it: the resend wait starts again at 60 seconds, even if it was already over, and any error on display is replaced by the phone number tip. Recreating the screen, for example on rotation, does the same. The screen should come back as it was left. The resend wait should keep running in real time while the user is away, the current tip or error should stay, and a resend button disabled by a refusal should remain so. A first opening should behave as it does today.

The trouble sits in `onStart`. It reads the extras and then, whenever they exist, shows the phone tip, calls `handleCalculateResent(CYCLE_TIME)` and sets `hasGetSmsCode`. The platform calls `onStart` not only on the first opening but on every return to the foreground, so a step meant for "a code has just been sent" also runs when nothing has been sent. On this screen that is an ordinary path, because the user is waiting for a text message and may well switch to another app to read it.

The wait shows the effect best. Say the screen opens at time T, the user leaves, and comes back at T plus 55 seconds. Today the button jumps to 60 and the user waits another full minute, although only 5 seconds of the wait were left. If the user comes back at T plus 90 seconds, the wait is long over, yet the button is disabled again and shows 60. Nothing was sent in between, so the number on the button is simply wrong.

The tip has the same problem. `onStart` calls `setupTipText(TIP, mPhoneNum)` whatever is on display, so an error such as the one for too many messages disappears as soon as the user looks away and returns. The same goes for an error from a request that finishes in the background: the return wipes it before anyone can read it. The refusal under 130017 also disables the resend button, and the restarted countdown quietly enables it again a minute later.

The cause is that the screen remembers none of this outside its views. The remaining seconds exist only in the pending message, as `second - 1`, and the tip exists only as visibilities and text. I need two things: first-opening work that runs once, and a small record of state from which the screen can be put back.

For the first part I move the reading of the extras and the opening state into `onCreate`. With no saved state and extras present, it shows the tip, starts the wait and sets `hasGetSmsCode`, just as a first start does now. Without extras it still does nothing. `onStart` is left with one job, which is to bring the countdown up to date. A plain return then leaves the tip alone, because the views still hold it.

For the wait I store the moment it ends, in `mResentDeadline`, instead of a number of seconds. A stored count would have to be corrected for the time spent away, while an end moment needs only a subtraction. I take it from `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and does not move when the user changes the date. The uptime clock stops in deep sleep and would make the wait too long, and the wall clock can jump either way.

Turning the difference into seconds needs care at the edges. I round up with `(left + 999) / 1000`, so a partly used second still shows as a whole one and the button never becomes available early. At T plus 55 seconds there are 5000 ms left, which gives 5. With 4700 ms left the sum is 5699 and the result is again 5. At T plus 90 seconds the difference is -30000, the division gives -29, and the lower bound turns it into 0, so the button is enabled at once. On the first opening a few milliseconds pass between `onCreate` and `onStart`, and rounding up keeps the display at 60. The upper bound of `CYCLE_TIME` means a saved moment that makes no sense can never cost more than one full wait.

One alternative is to make only the first `onStart` do the opening work, with a flag, and let the delayed messages carry on in the background. That would cover a short trip to another app, but the messages are timed by the uptime clock and stall while the device sleeps, and the flag would be lost on recreation. Another is to ignore the argument of `handleCalculateResent` and compute the time inside it. I prefer to leave that method's contract alone: `SmsCodeHandler` calls it with `msg.arg2`, and it should go on showing the number it is given. The end moment is needed only when a wait starts and when the screen comes back.

With the end moment stored, the ticks have no purpose while the screen is stopped, so `onStop` drops pending `MSG_CALCULATE_RESENT_TIME` messages and `onStart` schedules a new one through `handleCalculateResent`. This also means a screen that is finishing stops ticking for the rest of the minute. If a successful code request is handled while the screen is already stopped, a countdown does start there and tick in the background. That is harmless, because `onStart` recomputes the value and the method clears pending ticks before it posts a new one.

I also need to tell a wait that is running from one that is over. When `handleCalculateResent` reaches 0 it sets the deadline to `RESENT_NOT_COUNTING`, and `resumeResentCountdown` then returns without touching the button. This matters after a refusal. If the wait was over when the request was refused, the button is disabled and no countdown exists, so coming back must not enable it. If a countdown is still running at that moment, it goes on and enables the button at 0, exactly as it does when the user never leaves. I keep that as it is rather than settle a separate question here.

Recreation destroys the views, so the same facts have to travel in the saved state: the kind and text of the tip, the end moment, whether resend is enabled, and `hasGetSmsCode`. The username and password stay out of it, since the intent still carries them. I restore in `onCreate` because the platform brings back the text of the code field after `onStart`, and by then `hasGetSmsCode` must already hold its value for the done button to be judged correctly. The code field is a normal `EditText`, so its text comes back by itself, provided nothing in the layout turns that off.

To save the tip, `setupTipText` has to record what it shows. Today it has three branches that each set both visibilities and repeat the margin handling. Since the method now also redraws a saved tip, I derive the whole picture from the type in one pass: the two bars, the text of the visible one, and the top margin, which is the `margin_top` dimension for `NONE` and 0 otherwise. What each type looks like does not change. With `ERROR` and a message, the error bar shows that message, the normal bar is gone and the margin is 0, before and after.

Requests in flight during a recreation are a different matter. The callbacks hold the activity they were made for, as `PhoneRegCallBack` does with its `activity` field, so passing a request to the new screen would mean changing them too. I leave that behaviour alone. The recreated screen comes up unlocked, as it does now, with the tip and the resend state that were current when the state was saved.

Tests should pin the visible results. After a launch with extras, the button shows 60 and is disabled. After a stop, 55 seconds and a start, it shows 5, and after 90 seconds it is enabled with the plain resend text. An error shown before a stop is still there after the start. After a refusal with the wait already over, resend stays disabled through both a stop and start and a recreation. A recreation with time left continues from the same end moment. The existing path that launches with extras and reads `KEY_BDUSS` from the result should keep passing untouched.

@@ -5,7 +5,9 @@
  * which calls handlePhoneRegCallBack or handleSmsCodeCallBack on the main thread and also runs the
  * once-per-second resend countdown. Two busy flags mark requests in flight and lock the input,
  * while hasGetSmsCode and the text watcher decide when the done button is enabled. The screen
- * closes with RESULT_OK and the tokens, or with RESULT_NEED_VERIFYCODE and a vcodestr.
+ * closes with RESULT_OK and the tokens, or with RESULT_NEED_VERIFYCODE and a vcodestr. The tip on
+ * display and the end of the resend wait are remembered, so that leaving the screen and coming
+ * back, or having it recreated, shows it as it was left.
  */
 package com.baidu.sapi2.ui;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -56,7 +59,7 @@
     public static final String KEY_STOKEN            = "stoken";
 
     /**
-     * This key and the next two are read from the launching intent in onStart.
+     * This key and the next two are read from the launching intent in onCreate.
      */
     public static final String KEY_PHONE_NUM         = "phone_num";
 
@@ -83,6 +86,25 @@
     private static final int   NONE                  = 1;
 
     /**
+     * Value of mResentDeadline while no resend countdown is running.
+     */
+    private static final long  RESENT_NOT_COUNTING   = 0;
+
+    /**
+     * Keys of the values that onSaveInstanceState keeps for a recreated screen. The phone number,
+     * username and password are not among them, since the intent still carries them.
+     */
+    private static final String STATE_TIP_TYPE        = "state_tip_type";
+
+    private static final String STATE_TIP_TEXT        = "state_tip_text";
+
+    private static final String STATE_RESENT_DEADLINE = "state_resent_deadline";
+
+    private static final String STATE_RESENT_ENABLED  = "state_resent_enabled";
+
+    private static final String STATE_HAS_SMSCODE     = "state_has_smscode";
+
+    /**
      * These what-codes must stay equal to the literals 1, 2 and 3 used in PhoneRegCallBack,
      * SmsCodeCallBack and SmsCodeHandler, which do not refer to these constants.
      */
@@ -129,9 +151,24 @@
     private boolean            mIsGettingSmsCode   = false;
 
     /**
-     * Set in onStart when extras are present and after each successful code request.
+     * Set when the screen is first opened with extras and after each successful code request; a
+     * recreated screen takes it from the saved state.
      */
     private boolean            hasGetSmsCode       = false;                  // 确保在短信获取成功后再点解注册
+
+    /**
+     * The tip on display, as last given to setupTipText; saved so that a recreated screen can show
+     * it again.
+     */
+    private int                mTipType            = NONE;
+
+    private String             mTipText;
+
+    /**
+     * The moment, on the SystemClock.elapsedRealtime clock, at which the code may be sent again.
+     * That clock also counts while the device sleeps, so the wait goes on when the user is away.
+     */
+    private long               mResentDeadline     = RESENT_NOT_COUNTING;
 
     /**
      * Created during field initialization, so it binds to the main thread's looper, the thread on
@@ -157,6 +194,13 @@
         setContentView(R.layout.smscode);
         // Runs after setContentView so that the findViewById lookups find the inflated views.
         setupViews();
+        boolean hasLaunchParams = readLaunchParams();
+        if (savedInstanceState != null) {
+            restoreScreenState(savedInstanceState);
+        }
+        else if (hasLaunchParams) {
+            setupFirstOpening();
+        }
         NetdiskStatisticsLog.logEvent("mtj_l_8");
     }
 
@@ -192,8 +236,8 @@
 
         mWorkLayout = (LinearLayout) findViewById(R.id.worklayout);
 
-        // Starts with no tip bar, no spinner and both buttons disabled; onStart then fills in the
-        // tip and starts the countdown if extras exist.
+        // Starts with no tip bar, no spinner and both buttons disabled; onCreate then fills in the
+        // tip and the countdown, from the extras on a first opening or from the saved state.
         setupTipText(NONE, null);
 
         setupLoading(false);
@@ -211,30 +255,27 @@
      *            内容
      */
     private void setupTipText(int type, String text) {
-        if (type == NONE) {
-            // 没提示条显示，就让workleayout靠上
-            mNormalTipLayout.setVisibility(View.GONE);
-            mErrorTipLayout.setVisibility(View.GONE);
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mWorkLayout.getLayoutParams();
-            params.topMargin = (int) getResources().getDimension(R.dimen.margin_top);
-            mWorkLayout.setLayoutParams(params);
-        }
-        else if (type == ERROR) {
-            mErrorTipLayout.setVisibility(View.VISIBLE);
-            mNormalTipLayout.setVisibility(View.GONE);
+        // Every tip goes through here, so these fields always describe the one on display.
+        mTipType = type;
+        mTipText = text;
+
+        boolean showError = type == ERROR;
+        boolean showNormal = type != ERROR && type != NONE;
+
+        mErrorTipLayout.setVisibility(showError ? View.VISIBLE : View.GONE);
+        mNormalTipLayout.setVisibility(showNormal ? View.VISIBLE : View.GONE);
+        if (showError) {
             mErrorText.setText(text);
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mWorkLayout.getLayoutParams();
-            params.topMargin = 0;
-            mWorkLayout.setLayoutParams(params);
-        }
-        else {
-            mNormalTipLayout.setVisibility(View.VISIBLE);
-            mErrorTipLayout.setVisibility(View.GONE);
+        }
+        else if (showNormal) {
             mSmsTipText.setText(text);
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mWorkLayout.getLayoutParams();
-            params.topMargin = 0;
-            mWorkLayout.setLayoutParams(params);
-        }
+        }
+
+        // 没提示条显示，就让workleayout靠上
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mWorkLayout.getLayoutParams();
+        params.topMargin = type == NONE ? (int) getResources().getDimension(R.dimen.margin_top) : 0;
+        mWorkLayout.setLayoutParams(params);
+
         mErrorTipLayout.invalidate();
         mNormalTipLayout.invalidate();
         mWorkLayout.invalidate();
@@ -243,25 +284,93 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // 获取传入参数
+        // onStart runs each time the screen returns to the foreground, so it only brings the
+        // countdown up to date; the tip and hasGetSmsCode stay as they were.
+        resumeResentCountdown();
+    }
+
+    /**
+     * 获取传入参数
+     * 
+     * @return true if the launching intent has extras
+     */
+    private boolean readLaunchParams() {
         Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            mPhoneNum = bundle.getString(KEY_PHONE_NUM);
-            mUsername = bundle.getString(KEY_USERNAME);
-            mPassword = bundle.getString(KEY_PASSWORD);
-
-            // onStart runs each time the screen returns to the foreground, so the tip, the
-            // 60-second countdown and hasGetSmsCode are reset on every return, and the code is
-            // treated as already sent.
-            setupTipText(TIP, mPhoneNum); // 设置提示框
-            handleCalculateResent(CYCLE_TIME); // 设置再次发送按钮状态
-            hasGetSmsCode = true;
-        }
+        if (bundle == null) {
+            return false;
+        }
+        mPhoneNum = bundle.getString(KEY_PHONE_NUM);
+        mUsername = bundle.getString(KEY_USERNAME);
+        mPassword = bundle.getString(KEY_PASSWORD);
+        return true;
+    }
+
+    /**
+     * State of a newly opened screen: the caller has just had a code sent to the phone number.
+     */
+    private void setupFirstOpening() {
+        setupTipText(TIP, mPhoneNum); // 设置提示框
+        startResentCountdown(); // 设置再次发送按钮状态
+        hasGetSmsCode = true;
+    }
+
+    /**
+     * Puts a recreated screen back as onSaveInstanceState found it.
+     * 
+     * @param state
+     */
+    private void restoreScreenState(Bundle state) {
+        setupTipText(state.getInt(STATE_TIP_TYPE, NONE), state.getString(STATE_TIP_TEXT));
+        // The platform restores the text of the code field after onStart, and the text watcher
+        // then checks the done button, so hasGetSmsCode has to be in place before that.
+        hasGetSmsCode = state.getBoolean(STATE_HAS_SMSCODE);
+
+        mResentDeadline = state.getLong(STATE_RESENT_DEADLINE, RESENT_NOT_COUNTING);
+        // A running countdown is shown by onStart; without one the button keeps its saved state,
+        // which is disabled after a refused request.
+        if (mResentDeadline == RESENT_NOT_COUNTING) {
+            mResentBtn.setEnabled(state.getBoolean(STATE_RESENT_ENABLED));
+            mResentBtn.setText(R.string.smscode_resent);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIP_TYPE, mTipType);
+        outState.putString(STATE_TIP_TEXT, mTipText);
+        outState.putLong(STATE_RESENT_DEADLINE, mResentDeadline);
+        outState.putBoolean(STATE_RESENT_ENABLED, mResentBtn.isEnabled());
+        outState.putBoolean(STATE_HAS_SMSCODE, hasGetSmsCode);
+    }
+
+    /**
+     * Starts a full resend wait, counted from now.
+     */
+    private void startResentCountdown() {
+        mResentDeadline = SystemClock.elapsedRealtime() + CYCLE_TIME * 1000L;
+        handleCalculateResent(CYCLE_TIME);
+    }
+
+    /**
+     * Continues a running resend wait with the time that is really left; does nothing when no
+     * countdown is running.
+     */
+    private void resumeResentCountdown() {
+        if (mResentDeadline == RESENT_NOT_COUNTING) {
+            return;
+        }
+        long left = mResentDeadline - SystemClock.elapsedRealtime();
+        // Rounded up, so the button is never enabled early. Example: 4700 ms left shows 5.
+        int second = (int) ((left + 999) / 1000);
+        handleCalculateResent(Math.max(0, Math.min(second, CYCLE_TIME)));
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // Nobody sees the button now; onStart catches up from mResentDeadline.
+        mHandler.removeMessages(MSG_CALCULATE_RESENT_TIME);
     }
 
     @Override
@@ -433,13 +542,15 @@
                 // On success the phone tip is shown again, the resend countdown restarts, and
                 // registration becomes possible once a valid code is typed.
                 setupTipText(TIP, mPhoneNum);
-                handleCalculateResent(CYCLE_TIME);
+                startResentCountdown();
                 hasGetSmsCode = true;
                 break;
             case 130017:
                 setupTipText(ERROR, getString(R.string.smscode_too_much));
                 // checkBtnEnable at the end re-checks done, so done is enabled again if the field
-                // holds a valid code and hasGetSmsCode is already true.
+                // holds a valid code and hasGetSmsCode is already true. Resend stays disabled, also
+                // when the user leaves and returns, unless a countdown is still running, which
+                // enables it at 0.
                 mDoneBtn.setEnabled(false);
                 mResentBtn.setEnabled(false);
                 break;
@@ -507,7 +618,8 @@
     final void handleCalculateResent(int second) {
         // Each call shows the remaining seconds and, through message 3, calls itself again one
         // second later with second - 1. Example: a call with 60 disables the button and shows 60,
-        // and 60 seconds later the call with 0 enables it and shows the plain resend text.
+        // and 60 seconds later the call with 0 enables it and shows the plain resend text. onStop
+        // removes the pending tick, and onStart calls again with the seconds left by then.
         if (second > 0) {
             mResentBtn.setEnabled(false);
             mResentBtn.setText(getString(R.string.smscode_resent_after_60s, "" + second));
@@ -518,6 +630,8 @@
                     mHandler.obtainMessage(MSG_CALCULATE_RESENT_TIME, 0, second - 1), 1000);
         }
         else {
+            // The wait is over, so a later onStart has nothing to resume.
+            mResentDeadline = RESENT_NOT_COUNTING;
             mResentBtn.setEnabled(true);
             mResentBtn.setText(R.string.smscode_resent);
         }
